The adapter lets a screen store a current position and read it back, but the rows never show it. A user who has picked an entry gets no sign of which one is current.

We want a screen to be able to have the current row stand out by its title colour, with a colour the screen picks, and to turn that off again. Moving the current position should move the mark without reloading any images, and screen readers should learn which row is selected. Screens that do not ask for this must look and behave as they do today.

The adapter has an onPosition field with a public getter and setter, and the comment on the getter says plainly that it is stored for callers only and that nothing in the adapter reads it. So setOnPosition(3) changes a number and nothing else. Binding ends by setting the title from the entry's name, and no step there compares the row's position with the stored one. A screen that wants to show the current entry has the state in the right place and no way to make it visible.

The adapter is the right owner for this. Rows are recycled, so a screen that colours a row view itself loses the colour, or sees it turn up on another entry, as soon as the list scrolls. The look of the current row has to be decided every time a row is bound, and that happens here.

The first question is whether setOnPosition should simply start marking rows. I decide against that. The field is a plain int and starts at 0, so an unconditional mark would colour the first row on every screen that uses this adapter, including those that never touch the position. I know that MainRecommend and HwaWeiMainFragment both build the adapter with the two-argument constructor, and they should see no difference. Marking is therefore off until a screen asks for it through showOnPosition, and hideOnPosition switches it off again.

The second question is which colour to use. The class has the fields colorText10 and colorListItem13, and it is tempting to take one of them. Their names do not tell me which, if either, is meant for a current row, and a wrong guess could give a mark that nobody can see against the normal title. Letting the screen pass a resolved colour avoids the guess, and it also serves as the switch, so there is no separate flag for callers to keep in step.

I keep the mark to the title colour. A background is the obvious alternative, but swapping a row's background and putting it back has side effects: a drawable with its own padding can change the row's padding when it is set again. The title is already held by the row holder, and its colour can be changed and restored cleanly.

Restoring matters as much as marking. A holder that showed row 3 can later show row 8, so every bind has to set the colour both ways. Each holder therefore remembers the title's ColorStateList as the layout gave it, taken right after the title view is looked up, before anything can recolour it. Keeping the whole state list, and not just the current colour, preserves any pressed or disabled variants the layout defines. When marking is off, binding puts back the very colours the title already has, which changes nothing on screen.

Colour alone does not reach someone using a screen reader, so the row view's selected state follows the mark too. Unmarked rows get false, which is a view's default. Android passes the selected state down to child views, so if the row layout has selectors that react to it, they will show their selected variant on the marked row; whether it has any still has to be checked, but only screens that turn marking on are affected.

Then there is the cost of moving the mark. A plain notifyItemChanged would lead to a full bind, and a full bind goes through the image step first: the ImageLoader call, or the cached file for entries marked as GIF. For a GIF that probably means decoding it again and restarting the animation, and the default change animation may flicker as well. None of that is acceptable for a change of title colour, so I notify with a private payload object and handle it in the three-argument onBindViewHolder. RecyclerView also reuses the same holder by default when a payload is present, which removes the cross-fade.

That overload has to be careful about when it takes the short path. An empty payload list means a full bind, and RecyclerView hands over an empty list when a full update was requested for the same row, so a real data change is never reduced to a recolouring. If any payload is not the mark object, I pass the call to the superclass, which does the ordinary bind. Only when every payload is the mark object does the row skip the image and the title text.

Take a list of five entries. Today, setOnPosition(3) makes getOnPosition return 3, and all five titles keep their layout colour. With marking on and the position still 0, the first title has the chosen colour. Calling setOnPosition(3) then stores 3 and notifies rows 0 and 3 with the payload: row 0 gets its layout colours back, row 3 takes the mark, and neither touches its image. Without showOnPosition, the same call stores 3 and sends no notification, exactly as now.

Positions outside the list need thought, because the setter accepts any int and should go on doing so. A screen may pass RecyclerView.NO_POSITION, which is -1, to say that nothing is current. No row has that position, so no row is marked, but notifying RecyclerView about row -1 would hand it an invalid change. So the notification is sent only for positions from 0 up to, but not including, getItemCount(). Going from 3 to -1 in the five-entry list notifies row 3 alone, and its title returns to normal. A position of 5 is likewise stored and readable, and marks nothing.

Some calls are repeats. Setting the position that is already current sends nothing, and neither does asking again for the same colour. Asking for a different colour while marking is on refreshes just the current row. One consequence of the existing default is worth documenting: if a screen turns marking on without choosing a position, the first row is marked, since getOnPosition already answers 0. A screen that wants to begin with no mark sets NO_POSITION first.

The mark follows the index, not the entry. If a screen inserts an item above the current one, it has to move the position itself, which is already true of the stored number. I also do not move the mark on a tap. A tap may just as well open another page, and a screen with a click listener can call setOnPosition from it when a tap means selection. The notifications follow RecyclerView's usual rules, so with marking on, the setter belongs on the main thread and outside a layout pass. The getter's comment and the class header both have to change, since the adapter now reads the position.

A test should pin down the default first: with no call to showOnPosition, changing the position sends no notification, and a bound row is neither recoloured nor selected. With marking on, moving from 0 to 3 should produce two payload notifications, for those two rows only. A bind with the mark payload should leave the image drawable the same instance, while a bind with an empty list should still set image and title. Finally, a holder that was marked and is rebound to another position should have its layout colours back, and hideOnPosition should clear the current row.

@@ -3,11 +3,13 @@
  * long presses to listeners set on the adapter. onCreateViewHolder builds each row from
  * recommend_type_item3 and hands the holder the adapter's current listeners. onBindViewHolder
  * loads the image by one of two paths: a locally cached file for entries marked as GIF, or the
- * shared ImageLoader for all others. It then sets the title in both cases.
+ * shared ImageLoader for all others. It then sets the title in both cases. A screen can have the
+ * row at onPosition marked by its title colour; this is off until showOnPosition is called.
  */
 package yiqi.bazi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,14 @@
     private int type;
     private int colorText10;
     private int colorListItem13;
+
+    // Sent with a change notification when only the mark of a row has changed, so that the row
+    // keeps its image and title text.
+    private static final Object PAYLOAD_MARK = new Object();
+
+    // Whether the row at onPosition is marked, and the title colour that marks it.
+    private boolean markOnPosition;
+    private int markTitleColor;
 
     public RecommendTypeAdapter3(Context context, List<TestTool> list) {
         mContext = context;
@@ -75,10 +85,14 @@
         private MyItemClickListener mListener;
         private MyItemLongClickListener mLongClickListener;
 
+        // Title colours as the layout gives them, put back when the row is not marked.
+        private ColorStateList defaultTitleColors;
+
         public MyViewHolder(View view, MyItemClickListener listener, MyItemLongClickListener longClickListener) {
             super(view);
             iv_image = (GifImageView) view.findViewById(R.id.iv_image);
             tv_title = (TextView) view.findViewById(R.id.tv_title);
+            defaultTitleColors = tv_title.getTextColors();
             mListener = listener;
             mLongClickListener = longClickListener;
             view.setOnClickListener(this);
@@ -101,6 +115,20 @@
             }
             // Returns true so the long press is consumed and no click follows it.
             return true;
+        }
+
+        /**
+         * Shows or clears the mark. Both cases are set each time, because a recycled holder may
+         * still carry the look of the row it showed before.
+         */
+        void bindMark(boolean marked) {
+            // The selected state lets screen readers announce the marked row.
+            itemView.setSelected(marked);
+            if (marked) {
+                tv_title.setTextColor(markTitleColor);
+            } else {
+                tv_title.setTextColor(defaultTitleColors);
+            }
         }
     }
 
@@ -147,6 +175,41 @@
         }
         // Runs after either image path, including the fallback, so the title is always filled in.
         holder.tv_title.setText(tt.getName());
+        holder.bindMark(isMarked(position));
+    }
+
+    /**
+     * Updates only the mark when nothing else about the row has changed, so that moving it does
+     * not load an image again. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list stands for a full update of the row.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            holder.bindMark(isMarked(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isMarked(int position) {
+        return markOnPosition && position == onPosition;
+    }
+
+    /**
+     * Asks for the mark of one row to be redrawn. Positions outside the list have no row and are
+     * skipped.
+     */
+    private void notifyMarkChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_MARK);
+        }
     }
 
     @Override
@@ -169,14 +232,49 @@
     private int onPosition;
 
     /**
-     * Stored for callers only; nothing in this adapter reads it.
+     * The current position, 0 until one is set. Its row is marked only after showOnPosition.
      */
     public int getOnPosition() {
         return onPosition;
     }
 
+    /**
+     * Stores the current position and, while marking is on, moves the mark to its row. A position
+     * outside the list, such as RecyclerView.NO_POSITION, leaves no row marked.
+     */
     public void setOnPosition(int onPosition) {
+        int previous = this.onPosition;
         this.onPosition = onPosition;
+        if (markOnPosition && previous != onPosition) {
+            notifyMarkChanged(previous);
+            notifyMarkChanged(onPosition);
+        }
+    }
+
+    /**
+     * Marks the row at the current position by its title colour, from now on and wherever the
+     * position moves. The first row is marked if no position has been set.
+     *
+     * @param titleColor a resolved colour value, not a colour resource id
+     */
+    public void showOnPosition(int titleColor) {
+        if (markOnPosition && markTitleColor == titleColor) {
+            return;
+        }
+        markOnPosition = true;
+        markTitleColor = titleColor;
+        notifyMarkChanged(onPosition);
+    }
+
+    /**
+     * Stops marking the current row. The position itself is kept.
+     */
+    public void hideOnPosition() {
+        if (!markOnPosition) {
+            return;
+        }
+        markOnPosition = false;
+        notifyMarkChanged(onPosition);
     }
 
 }
